The overlay merging test only ever uses square 3x3 bitmaps, so a merged plane whose rows and columns were swapped, or whose pixels were laid out with the height as the line width, would still pass. Nothing checks the row and column counts written to the dataset either. Extend the test so that it can use overlays of any size. Cover a wider-than-tall overlay merged over several frames, checking its size, origin, frame range and packed bits, and check the written size for the existing square case too. Saved presentation states depend on this being right.

The helper `pixel(x, y)` builds an `IOverlayData` whose `getWidth()` and `getHeight()` both return a literal 3. Every bitmap it supplies is therefore square, and width and height are interchangeable wherever they come from it. The merging code could take the rows from the width, or step through the buffer by the height, and a square bitmap would never reveal it. That is the gap: the one buffer-writing method of the helper computes `(oY + y) * bufWidth + oX + x`, so the test is sensitive to the stride it is handed, but a stride of 3 is correct under either reading.

The second half of the gap is in the dataset assertions. The existing merge test reads the overlay type and the packed data after `writeToGroup(0x00020000)`, but never the overlay rows or columns. A reader of the saved object needs both numbers to cut the bit stream into lines and frames, so correct bits with a wrong size would still display as garbage. I want those two values asserted for the square case as well as for a new non-square one, since they are cheap there and state the size explicitly.

To get other sizes I give the helper a second form that takes width and height ahead of the pixel position, and let the two-argument form delegate to it with 3 and 3. The present calls then keep their exact meaning and their short shape. Changing every call to pass a size would add noise to a test that does not care about it, and a separate anonymous class inside the new test would duplicate the index arithmetic. The buffer-writing method itself needs no change, because it already relies only on the pixel position, the offsets and the stride.

For the new case I choose overlays five wide and three high on frames 2 and 3, placed at 7, 2. Each frame takes 15 bits, so two frames take 30 bits and fill four bytes. That total is deliberate: it is an even number of bytes, so the expectation does not depend on how an odd length would be padded. It also leaves the second frame starting at bit 15, in the middle of the packed stream rather than on a byte boundary.

The pixels have to be chosen so that a wrong stride moves them. In the first frame I set (4, 1): with a stride of 5 that is bit 9, while a stride of 3 would put it at bit 7. In the second frame I set (0, 2): that is bit 10 of its frame, bit 25 overall, against bit 21 with the wrong stride. With the least significant bit first, the expected bytes are 0, 2, 0, 2, and a swapped stride would give -128, 0, 32, 0. By contrast, the square helper's pixel (2, 2) lands on bit 8 of its frame whichever dimension is used, which is why today's expectation cannot tell the two apart.

The other expectations follow the conventions the square test already pins. Its origin of 6, 5 is row before column, counted from one, so 7, 2 should become 3, 8. Frames 2 and 3 should give two frames and an image frame origin of 3, one more than the first index, as I read the existing numbering. Using neighbouring frames also covers a merge with no empty frame in between.

Two assumptions still have to be checked when this is run. The size arguments of `setOverlayData` are probably width and then height, matching the x-before-y order of the offsets, and `writeToGroup` probably writes rows and columns under the usual tags. I read those with a default of 0, so a missing value fails the assertion instead of slipping through. The change is confined to tests; if the new case fails, that points to either one of these assumptions or a real mix-up in the merge, and the expectation should not be loosened to hide it.

@@ -17,15 +17,21 @@
 
 /**
  * Overlay frames drawn on single image frames are merged into one multi-frame overlay plane, as the
- * presentation state store does for a new overlay group.
+ * presentation state store does for a new overlay group. A non-square overlay makes sure that rows
+ * and columns are not mixed up on the way.
  */
 class OverlayContainerTest {
 
 	/** A 3x3 bitmap with only the pixel (x, y) set. */
 	private static IOverlayData pixel(final int x, final int y) {
+		return pixel(3, 3, x, y);
+	}
+
+	/** A bitmap of the given size with only the pixel (x, y) set. */
+	private static IOverlayData pixel(final int width, final int height, final int x, final int y) {
 		return new IOverlayData() {
-			public int getWidth() { return 3; }
-			public int getHeight() { return 3; }
+			public int getWidth() { return width; }
+			public int getHeight() { return height; }
 			public void renderTo(int oX, int oY, Graphics g) { }
 			public void renderTo(int oX, int oY, Object db, int bufWidth, int fill) {
 				((byte[]) db)[(oY + y) * bufWidth + oX + x] = (byte) fill;
@@ -51,8 +57,32 @@
 
 		Attributes ds = plane.writeToGroup(0x00020000);
 		assertEquals("G", ds.getString(Tag.OverlayType + 0x00020000));
+		assertEquals(3, ds.getInt(Tag.OverlayRows + 0x00020000, 0));
+		assertEquals(3, ds.getInt(Tag.OverlayColumns + 0x00020000, 0));
 		// 27 bits: bit 0 (frame 1, first pixel) and bit 18 + 8 = 26 (frame 3, last pixel)
 		assertArrayEquals(new byte[] { 1, 0, 0, 4 }, ds.getSafeBytes(Tag.OverlayData + 0x00020000));
+	}
+
+	@Test
+	void nonSquareFramesKeepRowsAndColumnsApart() {
+		OverlayContainer container = new OverlayContainer();
+		OverlayFrame f2 = new OverlayFrame(null, 2);
+		f2.setOverlayData(7, 2, 5, 3, pixel(5, 3, 4, 1));
+		OverlayFrame f3 = new OverlayFrame(null, 3);
+		f3.setOverlayData(7, 2, 5, 3, pixel(5, 3, 0, 2));
+		container.setOverlayFrame(f2, 2);
+		container.setOverlayFrame(f3, 3);
+
+		OverlayPlane plane = container.toOverlayPlane();
+		assertEquals(2, plane.getNumberOfFramesInOverlay());
+		assertEquals(Integer.valueOf(3), plane.getImageFrameOrigin());
+		assertArrayEquals(new int[] { 3, 8 }, plane.getOverlayOrigin());
+
+		Attributes ds = plane.writeToGroup(0x00020000);
+		assertEquals(3, ds.getInt(Tag.OverlayRows + 0x00020000, 0));
+		assertEquals(5, ds.getInt(Tag.OverlayColumns + 0x00020000, 0));
+		// 30 bits: bit 5 + 4 = 9 (frame 2, end of second row) and bit 15 + 10 = 25 (frame 3, start of last row)
+		assertArrayEquals(new byte[] { 0, 2, 0, 2 }, ds.getSafeBytes(Tag.OverlayData + 0x00020000));
 	}
 
 	@Test
